Every result callback in these tests is a copy of the same lambda. The expected codes are spelled out as repeated `CheckStatus...getCode()` calls, and both tests repeat the Bluetooth LE shadow setup. The tests should state each rule plainly, with the recording and setup written once, and check exactly what they check today.

The first test passes `(code, msg) -> codes.add(code)` to four `initSdk` calls, to `connectDevice` and to `disconnectDevice`. It builds its expected list by calling `.getCode()` on each `CheckStatus`, and for the not-initialised case it goes through a separate local, `notInit`. Both tests also repeat the same `shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)` line. The point of each assertion, which codes come back and in what order, is buried in that repetition. A new case would copy the lambda and the `.getCode()` chain once more.

I'll add three small private helpers to the test class. `recordCode(int code, Object msg)` is used as `this::recordCode` wherever a callback is needed. `enableBluetoothLe(Application)` wraps the shadow call. `codesOf(CheckStatus...)` turns statuses into their integer codes. I prefer a method reference over a shared callback field because the field would have to name the SDK's callback interface, which this file never names. I'm taking `msg` as `Object` so the reference fits whatever message type the callback probably passes. An `int code` parameter works whether the callback hands over `int` or `Integer`. I leave the `setBleStateListener` lambda alone, because it records `state.ordinal()`, not a result code.

The assertions must not get weaker. `codesOf` returns an `ArrayList`, and `List.equals` compares contents in order, so it matches `codes` exactly as `List.of` did. For the argument and feature sequence, both forms expect the codes of `ERROR_ILLEGAL_ARGUMENT`, `ERROR_BLUETOOTH_UNSUPPORTED`, `ERROR_ILLEGAL_ARGUMENT` and `ERROR_INIT_FILE`, in that order. For the device calls, both expect the `ERROR_NOT_INIT_SDK` code twice. The `(String) null` cast stays, so overload selection for the first `initSdk` call does not change. The first test still turns Bluetooth LE on only after the second init, so that init still sees no feature.

The header comment says each callback adds its code to `codes`, and that stays true through `recordCode`. Nothing outside this test class depends on these private helpers.

@@ -35,31 +35,30 @@
         Application app = RuntimeEnvironment.getApplication();
         QNBleApi api = QNBleApi.getInstance(app);
         // A null init file is rejected as an illegal argument.
-        api.initSdk("abc", (String) null, (code, msg) -> codes.add(code));
+        api.initSdk("abc", (String) null, this::recordCode);
         // With an init file given but no Bluetooth LE feature yet, the code is
         // ERROR_BLUETOOTH_UNSUPPORTED.
-        api.initSdk("abc", "file:///android_asset/abc.qn", (code, msg) -> codes.add(code));
+        api.initSdk("abc", "file:///android_asset/abc.qn", this::recordCode);
         // From here on the device has Bluetooth LE, so the later inits are judged on their init
         // data.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        enableBluetoothLe(app);
         // Empty init data is an illegal argument as well.
-        api.initSdk("abc", "", true, (code, msg) -> codes.add(code));
+        api.initSdk("abc", "", true, this::recordCode);
         // init data handed in directly: EncryptUtils has no cipher, so nothing decodes to a valid file
-        api.initSdk("abc", "{\"app_id\":\"abc\",\"models\":[]}", true, (code, msg) -> codes.add(code));
-        assertEquals(List.of(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_BLUETOOTH_UNSUPPORTED.getCode(),
-                CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_INIT_FILE.getCode()), codes);
+        api.initSdk("abc", "{\"app_id\":\"abc\",\"models\":[]}", true, this::recordCode);
+        assertEquals(codesOf(CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_BLUETOOTH_UNSUPPORTED,
+                CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_INIT_FILE), codes);
         codes.clear();
         // No init has succeeded, so both device calls are refused with ERROR_NOT_INIT_SDK.
-        api.connectDevice(new QNBleDevice(), new QNUser(), (code, msg) -> codes.add(code));
-        api.disconnectDevice("AA:BB:CC:DD:EE:FF", (code, msg) -> codes.add(code));
-        int notInit = CheckStatus.ERROR_NOT_INIT_SDK.getCode();
-        assertEquals(List.of(notInit, notInit), codes);
+        api.connectDevice(new QNBleDevice(), new QNUser(), this::recordCode);
+        api.disconnectDevice("AA:BB:CC:DD:EE:FF", this::recordCode);
+        assertEquals(codesOf(CheckStatus.ERROR_NOT_INIT_SDK, CheckStatus.ERROR_NOT_INIT_SDK), codes);
     }
 
     @Test
     public void aBluetoothStateListenerSetBeforeInitIsIgnored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        enableBluetoothLe(app);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
         // a fresh SDK object, as at app start: no initSdk has run on it
         Constructor<QNBleApi> fresh = QNBleApi.class.getDeclaredConstructor(Context.class);
@@ -68,4 +67,21 @@
         // Even with Bluetooth LE and the permission granted, the listener is never called.
         assertEquals(List.of(), codes);
     }
+
+    /** The result callback of every SDK call in these tests: records the code in call order. */
+    private void recordCode(int code, Object msg) {
+        codes.add(code);
+    }
+
+    private static void enableBluetoothLe(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    }
+
+    private static List<Integer> codesOf(CheckStatus... statuses) {
+        List<Integer> result = new ArrayList<>();
+        for (CheckStatus status : statuses) {
+            result.add(status.getCode());
+        }
+        return result;
+    }
 }
